When the page asks for open authorisation, it only ever gets back a bare status of 1 or 0. A refusal by the server, a reply without usable data, a network failure and a page with no resolvable domain all look the same to the page, so it cannot decide whether to retry, ask the user, or give up. The page should also learn which domain was authorised. The callback should keep sending status as it does today, and also say why a request failed and, where the server named one, which domain it concerned. When the current page has no resolvable domain, nothing should be sent to the server and the page should be told so at once.

Today `execute` reads the WebView's current URL, turns it into a domain with `UriUtils.getUriDomain`, and fires `ApiRequest.h5Auth`. Every outcome ends by building a fresh `HashMap`, putting only `"status"` into it, and handing it to `WebviewInsideUtil.getIns().getJsResult(CallbackContext, map)` for `mWebView.loadUrl`. On success the map holds 1. In every other case it holds 0, whether the response is null, the server refused, the server said OK but sent no data, or the network call threw. The page's JavaScript therefore has one bit of information and no way to tell a transient network error, worth a retry, from a definite refusal, which is not.

There is a second gap before the request goes out. Whatever `getUriDomain` returns is passed to the server unchecked. For a blank or unloaded page that is probably null or empty, and a request for authorisation on no domain is pointless. The page then waits for a round trip that can only end in status 0.

I want the outcome to carry its cause. Keeping `"status"` exactly as it is matters, because existing pages probably branch on it. So the new information goes into extra keys beside it. A `"reason"` string is always present. A `"domain"` key is filled when the server named one, on success and on a refusal that still carries data. A `"message"` key holds the exception text on a network error. Pages that only read `status` see no difference. The reasons are short fixed strings held in private constants: ok, denied, no_data, empty_response, network_error and no_domain. They are meant to be compared, not shown to users.

The two callbacks currently repeat the map building and the `loadUrl` call. With more keys that repetition grows, so I am moving it into one private helper that takes the WebView, status, reason, optional domain and optional message, and skips the optional keys when they are null. The field named `CallbackContext` keeps its meaning inside the helper, since it resolves to the field just as it did inside the anonymous listener. I considered computing the reason inside the listener and passing a ready map around, but one helper with explicit arguments keeps each branch to a single readable line.

The success test and the trust side effects must not change. The old `else` branch called `setTrustUrls(mContext, false, ...)` only when the response existed and had data. That can only happen when the status is not OK, because OK with data is the success branch. I am splitting that `else` into three cases. A null response reports empty_response. A not-OK response keeps the `setTrustUrls(..., false, ...)` call when data is present, reports denied, and echoes `response.data.domain` when there is one. An OK response without data reports no_data, with no trust change, as before. The cookie attachment and `setTrustUrls(..., true, ...)` on success stay in the same order, followed by the callback. The comment about failures still carrying data gets reworded so that it stays true.

For the missing domain I check `TextUtils.isEmpty(domain)` right after computing it. In that case I send status 0 with reason no_domain and return without calling `ApiRequest.h5Auth`. This is a visible change: no request goes out, and the page gets its answer synchronously inside `execute` rather than after a round trip. `TextUtils` needs an import from the Android SDK the file already builds against. The case without a WebView stays untouched: nothing is requested and no callback runs, because there is nowhere to deliver one.

The file's header comment says that every response path sends status 1 or 0, and that is still true. It does not mention the reason, the domain echo, or the early return for a page without a domain, so I am extending it to cover those.

Two examples show the effect. Suppose a page is loaded and the server answers with a failed status whose data names some domain D. Today the page receives a map with only status 0, and the host activity gets `setTrustUrls(false, D, auth)`. Afterwards the activity call is the same, and the page receives status 0, reason denied and domain D. Now suppose the request throws. Today the page gets status 0. Afterwards it gets status 0, reason network_error, and a `"message"` key holding the exception's message if it has one, omitted if that message is null. For a WebView whose URL yields an empty domain, today a request goes out with that empty value. Afterwards no request is made, and the page gets status 0 with reason no_domain straight away.

A test should pin down each branch with a mocked response. For success, check the cookie and trust-true calls, then status 1 with reason ok and the domain. For a refusal with data, check trust-false, then status 0 with reason denied and the domain. For a refusal without data, check there is no trust call, and status 0 with reason denied and no domain key. For OK without data, expect no_data. For a null response, expect empty_response. For an error, expect network_error with the message, plus the case of an exception whose message is null. It should also assert that an empty domain never reaches `ApiRequest.h5Auth`. `getJsResult` probably serialises String values as readily as the Integer it gets today, but that still has to be checked.

@@ -4,13 +4,17 @@
  * with data, it attaches an auth cookie for the returned domain and adds that domain to the host
  * activity's trust list. On a failed status that still carries data, it calls setTrustUrls with
  * isAdd false instead. Every response path, including network errors, sends status 1 or 0 through
- * CallbackContext. When no WebView is given, nothing is requested and no callback runs.
+ * CallbackContext, together with a reason string, the domain the server named where there is one,
+ * and the error message for network failures. When the page has no resolvable domain, nothing is
+ * requested and status 0 is sent at once. When no WebView is given, nothing is requested and no
+ * callback runs.
  */
 package com.sohu.kan.bussinessmodels.secondgenerationprotocol.model;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import com.sohu.kan.bussinessmodels.common.beans.ApiBeans;
 import com.sohu.kan.bussinessmodels.secondgenerationprotocol.SnsWebViewActivity;
@@ -38,6 +42,17 @@
 
     public String appid;
 
+    /**
+     * Values of the "reason" key sent to the page next to "status". They let the page tell apart
+     * why an authorisation did or did not happen.
+     */
+    private static final String REASON_OK = "ok";
+    private static final String REASON_DENIED = "denied";
+    private static final String REASON_NO_DATA = "no_data";
+    private static final String REASON_EMPTY_RESPONSE = "empty_response";
+    private static final String REASON_NETWORK_ERROR = "network_error";
+    private static final String REASON_NO_DOMAIN = "no_domain";
+
     @Override
     public void execute(@NonNull final Context mContext, @Nullable final WebView mWebView, @NonNull String link) {
         super.execute(mContext, mWebView, link);
@@ -45,31 +60,39 @@
         // is skipped.
         if (mWebView != null) {
             String domain = UriUtils.getUriDomain(mWebView.getUrl());
+            if (TextUtils.isEmpty(domain)) {
+                // Nothing can be authorised without a domain, so the page is told at once instead
+                // of sending a request the server cannot match.
+                sendResult(mWebView, 0, REASON_NO_DOMAIN, null, null);
+                return;
+            }
             ApiRequest.h5Auth(appid, domain, Global.getUserId(), new RequestCallBackListener<ApiBeans.AuthTokenResult>() {
                 @Override
                 public void onResponse(ApiBeans.AuthTokenResult response, String text) {
-                    HashMap<String, Object> map = new HashMap<String, Object>();
                     if (response != null && response.isStatusOk() && response.data != null) {
                         SnsWebViewActivity.attachCookieForAuth(mContext, response.data.domain, response.data.huyou_open_token);
                         setTrustUrls(mContext, true, response.data.domain, response.data.auth);
-                        map.put("status", 1);
+                        sendResult(mWebView, 1, REASON_OK, response.data.domain, null);
+                    } else if (response == null) {
+                        sendResult(mWebView, 0, REASON_EMPTY_RESPONSE, null, null);
+                    } else if (!response.isStatusOk()) {
+                        // A failure response may still carry data. In that case its domain and
+                        // auth are passed with isAdd false, and that domain is reported back too.
+                        String failedDomain = null;
+                        if (response.data != null) {
+                            setTrustUrls(mContext, false, response.data.domain, response.data.auth);
+                            failedDomain = response.data.domain;
+                        }
+                        sendResult(mWebView, 0, REASON_DENIED, failedDomain, null);
                     } else {
-                        // A failure response may still carry data. In that case its domain and
-                        // auth are passed with isAdd false, and without data only status 0 is
-                        // sent.
-                        if (response != null && response.data != null) {
-                            setTrustUrls(mContext, false, response.data.domain, response.data.auth);
-                        }
-                        map.put("status", 0);
+                        // A good status without data cannot be acted on.
+                        sendResult(mWebView, 0, REASON_NO_DATA, null, null);
                     }
-                    mWebView.loadUrl(WebviewInsideUtil.getIns().getJsResult(CallbackContext, map));
                 }
 
                 @Override
                 public void onErrorResponse(Exception error) {
-                    HashMap<String, Object> map = new HashMap<String, Object>();
-                    map.put("status", 0);
-                    mWebView.loadUrl(WebviewInsideUtil.getIns().getJsResult(CallbackContext, map));
+                    sendResult(mWebView, 0, REASON_NETWORK_ERROR, null, error != null ? error.getMessage() : null);
                 }
             });
         }
@@ -84,4 +107,21 @@
             ((SnsWebViewActivity) mContext).setTrustUrls(isAdd, domain, auth);
         }
     }
+
+    /**
+     * Delivers the outcome to the page's JavaScript callback. "status" and "reason" are always
+     * sent; "domain" and "message" only when they are known.
+     */
+    private void sendResult(WebView webView, int status, String reason, String domain, String message) {
+        HashMap<String, Object> map = new HashMap<String, Object>();
+        map.put("status", status);
+        map.put("reason", reason);
+        if (domain != null) {
+            map.put("domain", domain);
+        }
+        if (message != null) {
+            map.put("message", message);
+        }
+        webView.loadUrl(WebviewInsideUtil.getIns().getJsResult(CallbackContext, map));
+    }
 }
